In the camera picker, a camera row can contradict itself. Whether its name and arrow look enabled depends on which model family the camera matches, while its picture and its tap depend on the camera's partner. When the two differ, a greyed-out row can still be selected, or a row that looks available ignores the tap. The whole row should follow the limit of the camera's partner: name, arrow, picture and tap. Partners without a limit should always look available. Which cameras can be selected, and which picture each one shows, should not change.

A camera row makes the same decision several times: may this camera still be added? The name and arrow answer it when the row is bound, the picture answers it a few lines later, and onClick answers it again on a tap. Today these answers do not come from one rule, so nothing guarantees that they agree. That is the weakness I want to remove.

The name and arrow are decided by a chain of isModel checks. A model matching one of four CameraModelType values uses edimaxState, one matching three values of the next family uses skybellState, and one matching CameraHardwareType.TBD or VX3 uses xaviState. Only a model outside all three lists falls through to a check on the partner. So for most known models the partner is never consulted at this point.

The picture works the other way round. Each branch tests iCamera.partner first, mostly together with a model index, and then asks the counter belonging to that partner whether to use the enabled or disabled drawable. The condition in onClick also looks only at the partner. Two of the three decisions therefore share a rule, and the name and arrow are the odd ones out.

A concrete case is a camera whose partner is coming_soon and whose model matches VX3, at a moment when isBelowUnicornId(xaviState) returns false. Under the present lines the third family branch disables the name and the arrow. The picture stays at no_devices, because no partner branch matches. A tap passes, since the partner is none of the three with a counter, and onCameraSelected is called. The row looks blocked but is not.

With a single partner rule, the same camera gives enabled as true. The name and arrow are enabled, the picture is still no_devices, and the tap still reaches the fragment. Only the misleading appearance changes. This is also what the present fallback already does for a coming_soon camera with an unlisted model, so I am extending a rule that exists rather than inventing one.

The opposite mismatch is worse for the person tapping. Take a xavi camera whose model answers true to isModel(CameraModelType.C1), with the xavi limit reached and the edimaxState check still passing. The first family branch wins because it is tested first, so the name and arrow are enabled, yet onClick refuses the tap. Under the new rule the name and arrow are disabled, in line with the refusal.

Whether such pairs occur depends on how isModel compares values and on how the camera list is filled, and both still have to be checked. For properly matched cameras the result is probably the same before and after. A xavi camera with model index 0 that matches VX3, with its limit reached, has a disabled name and arrow and shows ic_unicorn_disabled today, and it does so afterwards too.

I considered making the picture and the tap follow the model family instead. That would change which cameras can be selected, which is a far bigger step than correcting an appearance, and it would still need a partner fallback for unlisted models. The partner is the common ground: the picture, the tap and the fallback already use it. Aligning the name and arrow with them touches the least behaviour.

The rule goes into one private method, isBelowPartnerLimit, which takes the Camera and returns the check for its partner, or true for any partner without a counter. Taking the Camera rather than the partner value keeps the comparisons in the form the class already uses. The nested ternary that appears both in the fallback and in onClick then disappears, and a reader no longer has to compare two copies to see that they match.

In the bind path I compute the answer once into a local and use it for the arrow, the name and the picture. Each picture branch then shrinks to a choice between its enabled and disabled drawable. This is safe because every branch with two drawables already asks the counter of the partner it has just matched. The partner and index conditions themselves stay as they are, since they decide which picture a camera gets.

The packageContext local goes as well. Every branch, including the last else, assigns it the adapter's own context, so passing context straight to ContextCompat.getDrawable yields the same drawable. With it gone, that last else has nothing left to do, and id simply keeps no_devices when no branch matches, for example for a xavi camera with index 2. The comment explaining why packageContext is always set has to go along with it.

The three model imports serve only the family checks, so they become unused and should leave with them. Two comments also need care: the one above the pictures refers to model families used earlier, which stops being true, and the summary at the top should say that the partner's check governs the whole camera row. The remark there that a counter change shows only on rows bound after it stays correct.

That timing is the one disagreement I leave alone. onClick must keep asking at tap time, because the counters are plain public ints that SelectCameraListFragment assigns directly from counts of the camera list. A row bound before such an assignment can still look out of date until it is bound again. Storing the bound answer for the tap would let an outdated limit through, so both sides share the rule but not the moment. The fields keep their names and types, so those assignments work unchanged.

A test should pin the mismatched pairs first: a coming_soon camera with a VX3 model at the xavi limit has an enabled name and arrow and is selectable, and a xavi camera with a C1 model at that limit is disabled throughout and ignores the tap. Next come each of the three partners just below and at its limit, comparing name, arrow, drawable and tap. A last case should confirm that xavi index 2 still shows no_devices, while its name and arrow follow xaviState.

@@ -3,9 +3,10 @@
  * rows that show one camera's image, name, arrow and a coming-soon label. getItemViewType splits
  * rows by the camera's tag, onCreateViewHolder inflates one layout per type, and onBindViewHolder
  * fills it. The three public counters edimaxState, xaviState and skybellState are read on every
- * bind and click through AppHelper's isBelow checks. Those checks decide the header error text,
- * the enabled state, the enabled or disabled image and whether a tap reaches the fragment. A
- * counter change only shows on rows bound after it.
+ * bind and click through AppHelper's isBelow checks. Those checks decide the header error text.
+ * On a camera row the check of the camera's partner alone decides the enabled state, the enabled
+ * or disabled image and whether a tap reaches the fragment. A counter change only shows on rows
+ * bound after it.
  */
 package app.devices;
 
@@ -32,9 +33,6 @@
 import app.ui.touch.ItemTouchViewHolder;
 
 import app.camera.type.CameraType;
-import vendor.CameraModelType;
-import vendor.SkyBellModel;
-import vendor.CameraHardwareType;
 
 import java.util.List;
 import app.camera.util.CameraUtils;
@@ -90,6 +88,21 @@
 	@Override
 	public int getItemCount() {
 		return cameras.size();
+	}
+
+	/**
+	 * Whether the camera's partner is still below its limit, read from the counters at the time of
+	 * the call. A partner without a counter, such as coming_soon, is always below its limit. Both
+	 * the look of a camera row and its click go through this check.
+	 */
+	private boolean isBelowPartnerLimit(Camera camera) {
+		if (camera.partner == CameraType.ediMax) {
+			return AppHelper.isBelowEdimaxId(edimaxState);
+		}
+		if (camera.partner == CameraType.skyBell) {
+			return AppHelper.isBelowSkybellId(skybellState);
+		}
+		return camera.partner != CameraType.xavi || AppHelper.isBelowUnicornId(xaviState);
 	}
 
 	@Override
@@ -160,91 +173,34 @@
 			}
 		} else if (itemViewType == 2) {
 			CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
-			Context packageContext;
-			// The name and arrow follow the limit of the model's family. Models outside these
-			// three lists follow their partner's limit, as clicks do.
-			if (iCamera.model.isModel(CameraModelType.CO) || iCamera.model.isModel(CameraModelType.CO2)
-					|| iCamera.model.isModel(CameraModelType.C1) || iCamera.model.isModel(CameraModelType.C2)) {
-				cameraViewHolder.cameraName.setEnabled(AppHelper.isBelowEdimaxId(edimaxState));
-				cameraViewHolder.rightArrow.setEnabled(AppHelper.isBelowEdimaxId(edimaxState));
-			} else if (iCamera.model.isModel(SkyBellModel.CLASSIC) || iCamera.model.isModel(SkyBellModel.TRIM) || iCamera.model.isModel(SkyBellModel.TRIMPLUS)) {
-				cameraViewHolder.rightArrow.setEnabled(AppHelper.isBelowSkybellId(skybellState));
-				cameraViewHolder.cameraName.setEnabled(AppHelper.isBelowSkybellId(skybellState));
-			} else if (iCamera.model.isModel(CameraHardwareType.TBD) || iCamera.model.isModel(CameraHardwareType.VX3)) {
-				cameraViewHolder.rightArrow.setEnabled(AppHelper.isBelowUnicornId(xaviState));
-				cameraViewHolder.cameraName.setEnabled(AppHelper.isBelowUnicornId(xaviState));
-			} else {
-				// Any partner other than ediMax, skyBell and xavi, such as coming_soon, is always
-				// enabled, matching the test in onClick.
-				boolean enabled = iCamera.partner == ediMax ? AppHelper.isBelowEdimaxId(edimaxState)
-						: iCamera.partner == skybellType ? AppHelper.isBelowSkybellId(skybellState)
-						: iCamera.partner != xaviType || AppHelper.isBelowUnicornId(xaviState);
-				cameraViewHolder.rightArrow.setEnabled(enabled);
-				cameraViewHolder.cameraName.setEnabled(enabled);
-			}
+			// The name, arrow and image all follow the partner's limit, whatever the model, so
+			// that the row looks the way onClick will treat it.
+			boolean enabled = isBelowPartnerLimit(iCamera);
+			cameraViewHolder.rightArrow.setEnabled(enabled);
+			cameraViewHolder.cameraName.setEnabled(enabled);
 			cameraViewHolder.cameraName.setText(iCamera.device.name);
 			// no_devices remains the image when no branch below matches, for example an ediMax
 			// camera with model index 4 or a xavi camera with index 2.
 			int id = R.drawable.no_devices;
-			// Images follow partner and model index, not the model families used above. For
+			// Which image is shown follows the partner and, for some, the model index. For
 			// ediMax, index 2 gives the C1 image, 3 the C2 image, and 0 or 1 the CO image. Every
 			// skyBell camera shares one image, and for xavi, indexes 0 and 1 pick the two unicorn
 			// images. The partner's counter picks the enabled or disabled form of each.
 			if (iCamera.partner == ediMax && iCamera.model.getModelIndex() == 2) {
-				if (AppHelper.isBelowEdimaxId(edimaxState)) {
-					packageContext = context;
-					id = R.drawable.camera_c1_list_enabled;
-				} else {
-					packageContext = context;
-					id = R.drawable.camera_c1_list_disabled;
-				}
+				id = enabled ? R.drawable.camera_c1_list_enabled : R.drawable.camera_c1_list_disabled;
 			} else if (iCamera.partner == ediMax && iCamera.model.getModelIndex() == 3) {
-				if (AppHelper.isBelowEdimaxId(edimaxState)) {
-					packageContext = context;
-					id = R.drawable.camera_c2_list_enabled;
-				} else {
-					packageContext = context;
-					id = R.drawable.camera_c2_list_disabled;
-				}
+				id = enabled ? R.drawable.camera_c2_list_enabled : R.drawable.camera_c2_list_disabled;
 			} else if (iCamera.partner == ediMax && (iCamera.model.getModelIndex() == 0  || iCamera.model.getModelIndex() == 1) )
 			{
-				if (AppHelper.isBelowEdimaxId(edimaxState)) {
-					packageContext = context;
-					id = R.drawable.camera_co_list_enabled;
-				} else {
-					packageContext = context;
-					id = R.drawable.camera_co_list_disabled;
-				}
+				id = enabled ? R.drawable.camera_co_list_enabled : R.drawable.camera_co_list_disabled;
 			} else if (iCamera.partner == skybellType) {
-				if (AppHelper.isBelowSkybellId(skybellState)) {
-					packageContext = context;
-					id = R.drawable.ic_select_skybell_enabled;
-				} else {
-					packageContext = context;
-					id = R.drawable.ic_select_skybell_disabled;
-				}
+				id = enabled ? R.drawable.ic_select_skybell_enabled : R.drawable.ic_select_skybell_disabled;
 			} else if (iCamera.partner == xaviType && iCamera.model.getModelIndex() == 0) {
-				if (AppHelper.isBelowUnicornId(xaviState)) {
-					packageContext = context;
-					id = R.drawable.ic_unicorn_enabled;
-				} else {
-					packageContext = context;
-					id = R.drawable.ic_unicorn_disabled;
-				}
+				id = enabled ? R.drawable.ic_unicorn_enabled : R.drawable.ic_unicorn_disabled;
 			} else if (iCamera.partner == xaviType && iCamera.model.getModelIndex() == 1) {
-				if (AppHelper.isBelowUnicornId(xaviState)) {
-					packageContext = context;
-					id = R.drawable.ic_unicorn_outdoor_camera_enabled;
-				} else {
-					packageContext = context;
-					id = R.drawable.ic_unicorn_outdoor_camera_disabled;
-				}
-			} else {
-				packageContext = context;
-			}
-			// Every branch above assigns packageContext the adapter's context, so it is always set
-			// before this call.
-			Drawable drawable = ContextCompat.getDrawable(packageContext, id);
+				id = enabled ? R.drawable.ic_unicorn_outdoor_camera_enabled : R.drawable.ic_unicorn_outdoor_camera_disabled;
+			}
+			Drawable drawable = ContextCompat.getDrawable(context, id);
 			cameraViewHolder.cameraImage.setImageDrawable(drawable);
 			// The label is shown only for the coming_soon partner.
 			if (iCamera.partner == CameraType.coming_soon) {
@@ -291,9 +247,7 @@
 			int position = getAbsoluteAdapterPosition();
 			ICamera camera = cameras.get(position);
 			// Only cameras whose partner is still below its limit can be selected
-			if (camera.getCamera().partner == CameraType.ediMax ? AppHelper.isBelowEdimaxId(edimaxState)
-					: camera.getCamera().partner == CameraType.skyBell ? AppHelper.isBelowSkybellId(skybellState)
-					: camera.getCamera().partner != CameraType.xavi || AppHelper.isBelowUnicornId(xaviState)) {
+			if (isBelowPartnerLimit(camera.getCamera())) {
 				((SelectCameraListFragment) listener).onCameraSelected(camera);
 			}
 		}
